The logging facade is harder to read than its one-line forwarders deserve. Most of its static methods are marked final although the class itself is final, every parameter repeats the keyword, the shared logger is declared in one spot and assigned in a separate static block, and the debug check spells out the full package of the platform log class. Spacing around arguments and braces is cramped as well. Please bring the class to one plain, conventional Java style. Method names, parameter types, log levels, tags and message texts must stay exactly as they are for callers.

The class is a set of static methods that each hand their arguments to one shared BaseLogger. There is almost no logic here, so what a reader wants from it is quick scanning: which level, which arguments, which logger method. At the moment the syntax around those facts takes more room than the facts do, and that is the only thing I set out to fix.

The clearest case is the final modifier on static methods. AppLog is declared public final, so nothing can extend it, and the only effect of final on a static method is to stop a subclass from hiding it. With no subclass possible, the keyword says nothing. It is also applied unevenly: logErrorDetails, logError, logFailure and warnWithThrowable lack it while the other fourteen methods carry it. A reader can reasonably wonder whether those four are meant to differ, and they are not.

The parameters have the same problem in a milder form. Marking a parameter final prevents reassignment inside the method body, but every body here is a single forwarding statement, so there is no room for a reassignment to go unnoticed. In infoWithThrowable the word final appears four times in one signature, once on the method and three times on its parameters. Without it the line reads as a tag, a message and a throwable, which is what the caller needs to see.

The logger field is a blank static final, followed by a static block whose only statement assigns BaseLogger.getInstance() to it. A separate block earns its place when initialisation needs several steps or a try statement, and this one has neither. An initialiser on the declaration does the same work at the same moment, during class initialisation, and puts the field and its source on one line. If getInstance throws, the failure still surfaces as a failed class initialisation in both forms.

The comment on that field says it is assigned in the static initializer. Once the block is gone that wording points at something a reader will not find, so it has to change too. I reword it to say that the field is assigned when the class is initialized, and I keep the useful part, which is that all calls share one instance and its minimum level.

In isDebugEnabled the constant is written as android.util.Log.DEBUG. That is the only qualified name in the method, and nothing in it calls for the qualification. An ordinary import of android.util.Log lets the line read logger.isLoggable(Log.DEBUG). A single-type import also takes precedence over any type of the same simple name in the package, so the short name can only mean the platform class. The constant passed to the logger is the same one.

The spacing belongs to the same clean-up. Signatures close with a parenthesis jammed against the brace, and the forwarded arguments have no space after the comma, as in logger.errorWithTag(tag,message), while the signature directly above does have one. Since each of these signatures is being rewritten anyway, leaving the call beneath it in the cramped form would give the class two styles at once. I treat signature and call as a pair and finish both.

I considered going further and making reportError call errorWithTag, and logFailure call logErrorDetails, since their comments say they are equivalent. That would state the equivalence in code, but it puts an extra frame on the call path for no gain in what is logged, and I would have to check that BaseLogger never looks at its caller. The direct calls are already clear, so they keep their targets.

I also thought about a private constructor, which static-only classes often have. That would close off something that compiles today, namely creating an instance, and so it is a change in what the class permits and not just a clearer way of writing it. I leave it out. For the same reason I keep warning going through debug: the comment above it says plainly that it writes at DEBUG level, and raising the level would change what ends up in the log.

Compatibility is simple to argue. Neither final on a static method nor final on a parameter is part of the method descriptor, so callers that are already compiled still link, and source callers still compile. SearchActivity, for example, passes a tag and a built string to debugWithTag, and ExcelWorkbook passes a single string to warning; both match the same signatures as before. The one trace left is that reflection no longer reports the final modifier on those methods, and I doubt that anything asks.

Two inputs show that results hold. A call to errorMessage("disk full") today passes that string to logger.errorMessage, and the documented output is "Error:disk full" at ERROR. Afterwards the same string goes to the same method and the output is the same. A call to reportError("DateDialog", "bad value") reaches logger.errorWithTag with those two arguments in that order, both before and after.

Argument order is the one thing that could go wrong by hand. In the tagged methods the tag and the message are both strings, so swapping them would compile silently and put the message where the tag belongs. I therefore keep tag, message and throwable in their existing order in every call, and I compare each forwarder with its signature afterwards instead of relying on the compiler to notice.

A test has little new to pin down, because no behaviour moves. The useful check is that each tagged forwarder delivers distinct tag and message values to the right places, and that warning still comes out at DEBUG. That probably needs the platform log class to be replaced or shadowed in the test setup, which I would have to check. Failing that, a full build of the program confirms that every existing call still resolves.

@@ -6,42 +6,40 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 /**
  * General logger mechanism for the app
  */
 public final class AppLog {
 
     /**
-     * Assigned once in the static initializer, so every AppLog call shares the same instance and
-     * its minimum level.
+     * Assigned once when the class is initialized, so every AppLog call shares the same instance
+     * and its minimum level.
      */
-    private static final BaseLogger logger;
+    private static final BaseLogger logger = BaseLogger.getInstance();
 
-    static {
-        logger = BaseLogger.getInstance();
-    }
-
-    public static final void verbose(final String message){
+    public static void verbose(String message) {
         logger.verbose(message);
     }
 
-    public static final void errorWithTag(final String tag, final String message){
-        logger.errorWithTag(tag,message);
+    public static void errorWithTag(String tag, String message) {
+        logger.errorWithTag(tag, message);
     }
 
     /**
      * Message and stack trace are joined by a newline; a null or empty message logs only the
      * trace.
      */
-    public static void logErrorDetails(final String tag, final String message, final Throwable throwable){
-        logger.errorWithDetails(tag,message,throwable);
+    public static void logErrorDetails(String tag, String message, Throwable throwable) {
+        logger.errorWithDetails(tag, message, throwable);
     }
 
-    public static void logError(final String tag, final Throwable throwable){
-        logger.logError(tag,throwable);
+    public static void logError(String tag, Throwable throwable) {
+        logger.logError(tag, throwable);
     }
 
-    public static final void logException(final Throwable throwable){
+    public static void logException(Throwable throwable) {
         logger.logException(throwable);
     }
 
@@ -49,11 +47,11 @@
      * True when the shared logger's minimum level admits DEBUG, so callers can check it before
      * building a debug message.
      */
-    public static final boolean isDebugEnabled(){
-        return logger.isLoggable(android.util.Log.DEBUG);
+    public static boolean isDebugEnabled() {
+        return logger.isLoggable(Log.DEBUG);
     }
 
-    public static final void debug(final String message){
+    public static void debug(String message) {
         logger.debug(message);
     }
 
@@ -61,62 +59,62 @@
      * Verbose output is dropped unless verbose logging was switched on in the config store when
      * the logger was created.
      */
-    public static final void verboseWithTag(final String tag, final String message){
-        logger.verboseWithTag(tag,message);
+    public static void verboseWithTag(String tag, String message) {
+        logger.verboseWithTag(tag, message);
     }
 
-    public static final void infoWithThrowable(final String tag, final String message, final Throwable throwable){
-        logger.infoWithThrowable(tag,message,throwable);
+    public static void infoWithThrowable(String tag, String message, Throwable throwable) {
+        logger.infoWithThrowable(tag, message, throwable);
     }
 
-    public static final void info(final String infoMessage){
+    public static void info(String infoMessage) {
         logger.info(infoMessage);
     }
 
-    public static final void debugWithTag(final String tag, final String message){
-        logger.debugWithTag(tag,message);
+    public static void debugWithTag(String tag, String message) {
+        logger.debugWithTag(tag, message);
     }
 
     /**
      * Same effect as logErrorDetails: ERROR level, message followed by the stack trace.
      */
-    public static void logFailure(final String tag, final String message, final Throwable throwable){
-        logger.errorWithDetails(tag,message,throwable);
+    public static void logFailure(String tag, String message, Throwable throwable) {
+        logger.errorWithDetails(tag, message, throwable);
     }
 
     /**
      * The message is written at ERROR with an "Error:" prefix and no space, e.g. "Error:disk
      * full".
      */
-    public static final void errorMessage(final String message){
+    public static void errorMessage(String message) {
         logger.errorMessage(message);
     }
 
-    public static final void infoWithTag(final String tag, final String message){
-        logger.infoWithTag(tag,message);
+    public static void infoWithTag(String tag, String message) {
+        logger.infoWithTag(tag, message);
     }
 
-    public static void warnWithThrowable(final String tag, final String message, final Throwable throwable){
-        logger.warnWithThrowable(tag,message,throwable);
+    public static void warnWithThrowable(String tag, String message, Throwable throwable) {
+        logger.warnWithThrowable(tag, message, throwable);
     }
 
     /**
      * Goes through debug, so the message is written at DEBUG level and passes only the DEBUG
      * threshold.
      */
-    public static final void warning(final String message){
+    public static void warning(String message) {
         debug(message);
     }
 
-    public static final void warningWithTag(final String tag, final String message){
-        logger.warningWithTag(tag,message);
+    public static void warningWithTag(String tag, String message) {
+        logger.warningWithTag(tag, message);
     }
 
     /**
      * Same as errorWithTag: ERROR level with the "Error:" prefix.
      */
-    public static final void reportError(final String tag, final String message){
-        logger.errorWithTag(tag,message);
+    public static void reportError(String tag, String message) {
+        logger.errorWithTag(tag, message);
     }
 
 }
